The warehouse-type dialog lets the user press Create with neither Consigned nor Resell ticked. The dialog then closes and reports the same "none" result as Cancel, so the warehouse editor cannot tell "I forgot to tick a box" from "I changed my mind". A user who simply misses the boxes gets no warehouses and no hint about why. Create should only be available once at least one inventory type is ticked. While it is unavailable, it should tell the user what is missing. The results returned for the real choices and for Cancel must stay as they are.

Today the dialog builds two check boxes, chkConsigned and chkResell, and two buttons. cmdCreateActionPerformed turns the box states into a WarehouseTypes constant: both ticked gives CONSIGNED_RESELL, Consigned alone gives CONSIGNED, Resell alone gives RESELL. Its final else branch handles the case where nothing is ticked. It sets retVal to NONE and disposes, the same as cmdCancelActionPerformed. The existing comment in that branch already says the caller cannot tell the two apart. getValue then returns that NONE to the warehouse editor, which gets an int from getValue(getOwner()).

The cause is simple. Create is always enabled, and nothing in the dialog stops it from acting on an empty selection. Pressing Create with no box ticked is almost never a deliberate "cancel". It is a slip, and the dialog quietly turns that slip into a cancellation.

Example, current behaviour: the user opens the dialog, ticks nothing and presses Create. retVal becomes NONE, the dialog closes, and getValue returns NONE. The same value comes back after pressing Cancel.

Example, new behaviour: the same user finds Create disabled, with a tooltip saying to tick at least one inventory type. Clicking it does nothing and the dialog stays open. If they then tick Resell, Create becomes enabled, and pressing it gives RESELL exactly as before. Ticking both and then unticking both disables Create again.

I want to disable the button rather than change what the else branch returns, for two reasons. Returning a new, distinct value would widen the WarehouseTypes contract, and every caller would need to learn about it. Keeping the dialog open from inside the else branch and popping up a message is also awkward. This dialog is modal and always on top, so a second message box stacked on it is clumsy. And when the reaction comes only after the click, the user learns about the problem late. A disabled button with a tooltip gives the feedback up front. It needs no new return value, and getValue's contract for the real choices does not move.

The mechanism is an ItemListener on each check box. Both listeners forward to a small handler that recomputes whether any box is selected. The file already wires its buttons through anonymous ActionListener classes that call a private method named after the component and event. I follow the same shape with fully qualified java.awt.event.ItemListener and ItemEvent. That avoids new imports, matching how the file already names java.awt.event.ActionListener. A single updateCreateEnabled method holds the rule. It sets cmdCreate's enabled state and tooltip, and it is also called once at the end of initComponents so the button starts in the right state. Both boxes start unticked, so Create starts disabled.

The tooltip is part of the same purpose. A greyed-out button with no explanation leaves the user guessing, so while Create is disabled its tooltip says to tick at least one inventory type. Once a box is ticked, the tooltip is cleared to null so an enabled Create looks just as it did before.

An edge case I have to think through is programmatic selection. JCheckBox.setSelected fires item events when the state actually changes. Any code or test that ticks a box through setSelected before pressing Create therefore enables the button through the same listener path, just as a mouse click does. The warehouse editor test calls getValue(null) and compares the results against expected values. It probably drives the boxes through the component API, and that path stays consistent. Whether it presses Create in a way that respects the enabled state still has to be checked. For the real selections it should see the same values as before.

The else branch in cmdCreateActionPerformed can no longer be reached through the user interface, because a disabled JButton does not fire its action. I keep it anyway as a safeguard that still stores NONE and disposes. Removing it would leave retVal unchanged on an impossible path, and that is not worth the risk. Its comment, though, currently claims that pressing Create with nothing ticked yields NONE and is indistinguishable from Cancel. That is no longer how the dialog behaves, so I rewrite it to say the branch is only a safeguard.

Two other comments become inaccurate and need updating. The header comment at the top describes the dialog's flow; I extend it to say that Create stays disabled until a box is ticked, so NONE normally comes back only from Cancel. The title-bar close is disabled with DO_NOTHING_ON_CLOSE, so Cancel really is the only other way out. The getValue javadoc says -1 means "none or cancelled". I change it to say -1 means cancelled and that Create cannot be pressed with nothing ticked.

Nothing else changes. cmdCancelActionPerformed still stores NONE, the mapping for ticked boxes is untouched, and getValue's signature and blocking behaviour are the same. The layout, titles and labels stay the same too, because the listeners are attached to the existing components and do not resize or move them.

A test should pin down three things. First, a freshly constructed dialog has Create disabled. Second, selecting either box enables it, and deselecting every box disables it again. Third, the mapping from CONSIGNED, RESELL and CONSIGNED_RESELL selections to retVal is unchanged. It is also worth asserting that the disabled Create shows a non-null tooltip and that an enabled Create has none, since that tooltip is the only explanation the user gets.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with two check boxes and returns, through getValue, which warehouse
  * inventory types the user wants created. The Create handler folds the two box states into one
  * WarehouseTypes constant in the public retVal and disposes the dialog, while Cancel stores NONE.
- * getValue blocks on setVisible until that dispose and then returns retVal.
+ * getValue blocks on setVisible until that dispose and then returns retVal. Create stays
+ * disabled until at least one box is ticked, so NONE normally comes back only from Cancel.
  */
 package ingen.oasis.inventory;
 
@@ -113,12 +114,31 @@
         // The check-box panel fills the centre, between the question above and the buttons below.
         jPanel3.setPreferredSize(new java.awt.Dimension(350, 80));
         chkConsigned.setText("Consigned ");
+        chkConsigned.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
+            {
+                chkItemStateChanged(evt);
+            }
+        });
+
         jPanel3.add(chkConsigned);
 
         chkResell.setText("Resell");
+        chkResell.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
+            {
+                chkItemStateChanged(evt);
+            }
+        });
+
         jPanel3.add(chkResell);
 
         getContentPane().add(jPanel3, java.awt.BorderLayout.CENTER);
+
+        // Both boxes start unticked, so Create starts disabled.
+        updateCreateEnabled();
 
         pack();
     }
@@ -130,6 +150,35 @@
     {
         retVal = NONE;
         dispose();
+    }
+
+    /**
+     * Keeps the Create button in step with the check boxes
+     * @param evt the check box item event
+     */
+    private void chkItemStateChanged(java.awt.event.ItemEvent evt)
+    {
+        updateCreateEnabled();
+    }
+
+    /**
+     * Enables Create only while at least one inventory type is ticked, and
+     * explains through its tooltip why it is disabled otherwise.
+     */
+    private void updateCreateEnabled()
+    {
+        boolean bAnySelected = chkConsigned.isSelected()
+            || chkResell.isSelected();
+        cmdCreate.setEnabled(bAnySelected);
+        if (bAnySelected)
+        {
+            cmdCreate.setToolTipText(null);
+        }
+        else
+        {
+            cmdCreate.setToolTipText(
+                "Tick at least one inventory type to create");
+        }
     }
 
     /**
@@ -158,8 +207,8 @@
         }
         else
         {
-            // Pressing Create with neither box checked yields NONE, the same value as Cancel, so
-            // the caller cannot tell the two apart.
+            // Create is disabled while neither box is checked, so this branch is only a
+            // safeguard; it stores NONE, the same value as Cancel.
             retVal = NONE;
             dispose();
         }
@@ -168,7 +217,8 @@
     /**
      * Shows the dialog and returns the chosen warehouse types
      * @param parent the window to center the dialog on
-     * @return 1 consigned, 2 resell, 3 both, -1 if none or cancelled
+     * @return 1 consigned, 2 resell, 3 both, -1 if cancelled; Create cannot be
+     *         pressed with nothing ticked
      */
     public static int getValue(java.awt.Window parent)
     {
